A tip bar put up by FloatTipBarDialog stays on screen until somebody calls dismiss. For a short notice, such as a push message or a "sent" confirmation, each caller has to keep the dialog around and arrange its own timer. Let callers say, when they show the bar, how many milliseconds it should stay, after which it goes away by itself. If the text changes meanwhile, the new text should get the full time. Dismissing early must still work, and bars shown without a time must stay until dismissed, as today.

At present show takes a context and a text, stores both, and posts a task that registers the dialog for activity callbacks and calls addFloatView. Nothing in that path has any idea of how long the bar is wanted. Once it is up, the only way down that this class offers is dismiss, so the lifetime of a short notice is entirely the caller's business.

That matters because the callers are mostly short notices. The posting code shows a "sending" text, swaps it for a success text through notifyTextView and then dismisses. The push tip code shows a message and carries a separate method for a delayed dismissal. That timing work belongs with the bar, since the bar knows when it was actually added and when its text was replaced.

I add a form of show with a third argument, durationMillis, and let the two-argument form pass 0 to it. Zero or a negative value means no countdown, so existing calls keep a bar that waits for dismiss. I prefer an argument to a setter: the time belongs to one showing, and a setter would leave a value behind that silently applies to the next bar.

The countdown has to begin where the bar goes up, not where show is called. The body of show only posts the work, and on a busy main thread the task may run noticeably later. If I started the timer in show itself, some of the requested time would be spent before anything is on screen. So I start it right after addFloatView, inside the posted task.

For the delay I use the platform's Handler on the main looper with postDelayed. HandlerManager is already here, but this class only uses its plain post, and I would have to check whether it offers a delay and a way to cancel. I need both. A Handler with one fixed Runnable gives me removeCallbacks, which is all that cancelling takes. The Runnable simply calls dismiss, so a timed end does exactly what a manual one does, rather than a second removal path that could drift from it.

Changing the text is the interesting case. With notifyTextView the new text replaces the old one in the same bar, and a countdown left alone would give the second text only what the first had not used. Take a bar shown with 3000 and a new text 2000 ms after it appears. Without a restart the second text would be gone after 1000 ms; with the restart the bar leaves 5000 ms after it appeared, and the second text has its 3000.

The restart must happen only while a countdown is running. If a caller dismisses the bar and a late notifyTextView still arrives, restarting from the stored duration would schedule another dismiss for a bar that is already gone. I therefore keep a countingDown flag, set when the delayed task is scheduled and cleared when it is stopped. A late text then refreshes whatever is there, as it does now, and schedules nothing.

Both notifyTextView and dismiss have two branches, one direct and one posted, with the same call in each. The restart and the stop have to be in both branches, so I move the shared body into small private methods, refreshTipText and hideTipBar, and call them from each side. It also keeps the flag on one thread, because the posted branch probably lands on the main thread; that is the evident reason for the isMainThread check. The duration itself is written in show, which may be called from elsewhere, so that field is volatile.

Showing again on the same dialog needs care too. Suppose a bar is shown with 3000 and then, a second later, show is called with only a text. The later bar should stay, yet the first timer is still pending. Because the start method always stops the old countdown before it looks at the duration, and the second call has stored 0, the old timer is removed and none replaces it. If the first posted task has not run yet when the second call arrives, it also reads 0 and starts nothing.

There is one ordering I leave as it is. If show and dismiss are called back to back on the main thread, dismiss acts at once and the posted task can then add the bar afterwards. That is how the two methods meet today. With a duration the outcome is slightly better, since the countdown starts when the bar is added and takes it down again; without one, nothing is different. Reordering this would alter untimed bars, which is not what is wanted here.

By example: show(context, "Sent") puts the bar up now and leaves it until dismiss, and after the change it goes through duration 0, finds that it is not greater than zero and schedules nothing. The call show(context, "Sent", 3000) does not exist now; afterwards it adds the same bar and calls dismiss 3000 ms later. A dismiss after 1000 ms removes the pending task first, so nothing fires at 3000. A push tip that keeps its own delayed dismissal goes on working with the two-argument form.

A test should pin down five things with a controllable main looper: an untimed bar never dismisses itself; a timed one does so once, at its duration counted from the posted task; a text change at 2000 moves the end from 3000 to 5000; an early dismiss leaves nothing pending, even if notifyTextView follows; and an untimed show after a timed one cancels the earlier countdown. The opening comment of the class also needs a sentence on the self-dismissing bar, because it is where the behaviour is summed up.

@@ -3,13 +3,16 @@
  * a posted task clears a shared preference flag, registers itself with LauncherState for activity
  * create and destroy callbacks, and adds the float view. Later activities get their own inflated
  * bar, which is removed when they are destroyed. notifyTextView and dismiss run directly on the
- * main thread and otherwise post through HandlerManager.
+ * main thread and otherwise post through HandlerManager. A bar shown with a duration dismisses
+ * itself once that time has passed, and a new text starts the time again.
  */
 package com.cloud.coms.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,15 +35,45 @@
      * never stores null or empty text.
      */
     private CharSequence currText;
+    /**
+     * How long the bar stays up, in milliseconds; zero or less keeps it until dismiss is called.
+     * Volatile because show may be called off the main thread.
+     */
+    private volatile long durationMillis;
+    /**
+     * True while a dismissal is scheduled, so that a late text does not schedule another one.
+     */
+    private boolean countingDown;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public void show(Context context, CharSequence text) {
+        // No duration: the bar stays until dismiss is called.
+        show(context, text, 0);
+    }
+
+    /**
+     * Shows the bar and dismisses it by itself after the given time.
+     *
+     * @param context        context used to add the bar
+     * @param text           text of the bar
+     * @param durationMillis time in milliseconds, counted from when the bar is added and again from
+     *                       each new text; zero or less keeps the bar until dismiss is called
+     */
+    public void show(Context context, CharSequence text, long durationMillis) {
         // A null context exits before any state changes or registration.
         if (context == null) {
             return;
         }
         this.context = context;
         this.currText = text;
+        this.durationMillis = durationMillis;
         HandlerManager.getInstance().post(new RunnableParamsN<Object>() {
             @Override
             public void run(Object... objects) {
@@ -50,6 +83,8 @@
                 launcherState.setOnActivityLifeCycleCreated(FloatTipBarDialog.this);
                 launcherState.setOnActivityLifeCycleDestroyed(FloatTipBarDialog.this);
                 addFloatView(FloatTipBarDialog.this.context, currText);
+                // Started here rather than in show, so the wait for this task is not counted.
+                startDismissCountdown();
             }
         });
     }
@@ -64,14 +99,22 @@
         // argument.
         currText = text;
         if (ObjectJudge.isMainThread()) {
-            matchVeiws(R.id.cl_tip_view_rl);
+            refreshTipText();
         } else {
             HandlerManager.getInstance().post(new RunnableParamsN<Object>() {
                 @Override
                 public void run(Object... objects) {
-                    matchVeiws(R.id.cl_tip_view_rl);
+                    refreshTipText();
                 }
             });
+        }
+    }
+
+    private void refreshTipText() {
+        matchVeiws(R.id.cl_tip_view_rl);
+        // The new text gets the full duration, but only if the bar is still counting down.
+        if (countingDown) {
+            startDismissCountdown();
         }
     }
 
@@ -108,14 +151,34 @@
         }
 
         if (ObjectJudge.isMainThread()) {
-            super.removeFloatView(R.id.cl_tip_view_rl);
+            hideTipBar();
         } else {
             HandlerManager.getInstance().post(new RunnableParamsN<Object>() {
                 @Override
                 public void run(Object... objects) {
-                    removeFloatView(R.id.cl_tip_view_rl);
+                    hideTipBar();
                 }
             });
         }
     }
+
+    private void hideTipBar() {
+        stopDismissCountdown();
+        removeFloatView(R.id.cl_tip_view_rl);
+    }
+
+    private void startDismissCountdown() {
+        // Always drops the previous countdown, also when the current bar has no duration.
+        stopDismissCountdown();
+        long duration = durationMillis;
+        if (duration > 0) {
+            countingDown = true;
+            countdownHandler.postDelayed(dismissTask, duration);
+        }
+    }
+
+    private void stopDismissCountdown() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(dismissTask);
+    }
 }
